A media period identifier can only be re-targeted to another period uid. Code moving between a period's content and the ads inside it has to rebuild the identifier by hand, restating the uid and window sequence number each time. Let callers get the identifier of an ad, or of the content around it, directly from one they already hold, so that playback identity cannot be lost on the way.

The nested MediaPeriodId is a thin subclass. Its constructors forward their arguments to ExoPlayer's class, and its one derived form is copyWithPeriodUid, which swaps the uid and wraps the base result in this package's type. That suits a period whose uid changes. It does not help with the other common move, where the period stays the same and playback goes from content into an ad, or from an ad back to content.

For that move a caller must read periodUid and windowSequenceNumber from the identifier in hand and pass them to a constructor again. The orders are easy to confuse: the ad form takes uid, group, position, sequence number, while the content form takes uid, sequence number, next group. Because an int widens to a long, leaving the sequence number out of the ad form still compiles. new MediaPeriodId("p1", 0, 1) is then a content identifier with sequence number 0 and next ad group 1, not the second ad of the first group. Nothing fails at the call; the identifier simply describes something else.

I prefer two instance methods, toAdPeriodId and toContentPeriodId, to another constructor, because a constructor would still leave the caller to restate the values that must not change. Here only the part that differs is an argument. Both return the narrowed type, as copyWithPeriodUid does, so the result can go wherever this package's MediaPeriodId is expected. They build through the existing constructors, so no wrapping of a base result is needed.

Take a content identifier with uid "p1", sequence number 7 and next ad group 0. Today copyWithPeriodUid("p1") still gives content, and the ad has to be spelled out in full. With the new methods, toAdPeriodId(0, 1) gives uid "p1", group 0, position 1, sequence number 7. Calling toContentPeriodId(1) on that result gives "p1", 7 and next group 1. The next group has to be supplied, since an ad identifier does not say which group follows, and guessing index plus one would be wrong after the last group. C.INDEX_UNSET covers the case where none follows, and the comment says so. Calling toAdPeriodId on an ad is also fine: it moves to a different ad of the same period. I add no range checks, because an identifier does not know how many ad groups its period has, and the constructors forward whatever they get.

The class comment says the subclass only narrows a return type, which stops being true, so it has to describe the new role as well. copyWithPeriodUid keeps its behaviour. Tests should pin down that the uid and a sequence number such as 7 survive the trip from content to ad and back, that isAd is true for the ad and false for the content, and that C.INDEX_UNSET arrives unchanged as the next ad group.

@@ -65,8 +65,9 @@
     void removeSourceInfoListener(SourceInfoListener sourceInfoListener);
 
     /**
-     * Every constructor forwards its arguments to ExoPlayer's MediaPeriodId unchanged. This subclass only
-     * narrows the type returned by copyWithPeriodUid.
+     * Every constructor forwards its arguments to ExoPlayer's MediaPeriodId unchanged. This subclass
+     * narrows the type returned by copyWithPeriodUid. It also derives the identifiers of the ads and
+     * of the content of one period from each other, keeping the uid and the window sequence number.
      */
     public static final class MediaPeriodId extends com.google.android.exoplayer2.source.MediaPeriodId {
         public MediaPeriodId(Object periodUid) {
@@ -92,5 +93,27 @@
         public MediaPeriodId copyWithPeriodUid(Object periodUid) {
             return new MediaPeriodId(super.copyWithPeriodUid(periodUid));
         }
+
+        /**
+         * Returns the identifier of an ad inside this period, with the same window sequence number.
+         * It may be called on a content identifier or on that of another ad in the period.
+         *
+         * @param index    the ad group in the period
+         * @param subIndex the position of the ad in that group
+         */
+        public MediaPeriodId toAdPeriodId(int index, int subIndex) {
+            return new MediaPeriodId(periodUid, index, subIndex, windowSequenceNumber);
+        }
+
+        /**
+         * Returns the identifier of the content of this period, with the same window sequence number.
+         * An ad identifier does not tell which ad group comes next, so the caller has to supply it.
+         *
+         * @param nextIndex the ad group that ends this stretch of content, or
+         *                  {@link com.google.android.exoplayer2.C#INDEX_UNSET} if none follows
+         */
+        public MediaPeriodId toContentPeriodId(int nextIndex) {
+            return new MediaPeriodId(periodUid, windowSequenceNumber, nextIndex);
+        }
     }
 }
